The test of the 我的话题 screen walks one long path and checks the rows of only two of its three tabs by clicking them. The 原创 row click is checked only by a cast, and the 收藏 row is never clicked. Nothing covers a topic that is collected but not commented on, or a tab shown again after the others. Every step is written inline, so a second scenario would repeat it all. Each tab's row should be shown to open the topic detail screen. A second scenario should collect a topic without commenting and show that 原创 still lists it once the other tabs have been visited.

Today the single test logs in, opens MyTopicActivity with an empty intent and publishes a topic through the right button. It finds the topic in tab 0, opens it, collects it, comments on it, and then looks in tabs 1 and 2. Every step is spelled out inline. The publish screen is filled through findViewById, and the toast is read with InfoDetailActivityTest.toastAfter. The detail screen is opened with a cast of News.open(News.next(screen)), and then two waits run on its web view.

The checks are uneven across the tabs. In the comment tab, the clicked row's intent is compared by class name against TopicDetailActivity. In the original tab, the row click is followed by a cast to TopicDetailActivity, which only fails with a ClassCastException rather than a clear assertion. In the collected tab, tab(screen, 1, title) only waits for the row to appear, and nobody clicks it. A collected row that opened the wrong screen, or nothing at all, would pass.

There is also no scenario that separates collecting from commenting. Both happen in the one test, so a 收藏 tab that only showed topics the user had also commented on would still pass. The test also never goes back to a tab it has already shown. News.tab switches tabs, and tab() waits until that tab's adapter holds the text. A tab that lost its rows once the user had moved to another one is not caught.

I want a second test. Copying the inline steps into it would double the publish and detail-opening code. So I first pull the repeated steps into static helpers beside tab() and find(), which are already shared that way. publish(screen, title, content) presses the right button, fills both fields and asserts the 发布成功 toast. click(screen, rows, text) clicks the matching row, takes News.next(screen) and asserts that the class name is TopicDetailActivity's before returning the intent. openDetail(intent) builds the detail screen and waits for the web view and for InitPage.

I keep these package-visible and static, like tab() and find(), so other tests in the package can reuse them. tab() and find() keep their signatures and behaviour. Nothing else in the program currently calls this class, so the only rule is that nothing existing changes meaning.

With click() in place, the first test gets sharper in two spots. Opening the topic from the original tab now asserts the class name before the cast in openDetail. The collected tab's row is now clicked, and it must start TopicDetailActivity, just as the comment tab's row must. The comment-tab check stays as it is, only routed through click(). The collect and comment steps, the toasts 收藏成功 and 评论成功., and the 发布 state check all stay exactly as they are. No assertion is dropped or loosened.

One ordering detail matters. News.next(screen) hands back the next intent the screen started. Clicking the collected row now starts an activity from the screen before the comment row is clicked. Each click() consumes its own intent right away, so the comment-tab click still reads its own intent and not the collected one. That intent is the one the old code compared, so the final assertion keeps its meaning.

The second test logs in with the same account and opens the screen the same way. It publishes a topic titled 阳台上的番茄 followed by System.nanoTime(), with the content 结了三个果. It opens the topic from tab 0 and collects it, but never opens the comments screen. Then it clicks the topic in tab 1 and expects the detail screen. Next it shows tab 2 through News.tab without waiting for any row, since this topic has no comment. Finally it comes back to tab 0, waits for the title there and checks that the row still carries 发布.

Take a run where the title is 阳台上的番茄 followed by some nanoTime value. Under the present lines there is no test for it at all. Under the new lines, tab(screen, 1, title) settles once the TopicInfo with that getFTitle is in the collected adapter. click() then asserts TopicDetailActivity. The last tab(screen, 0, title) settles on the same title, and find() gives its index for the 发布 check.

Now take a collected row that starts some other activity. Today the first test still passes, because tab 1 is only searched. With the new lines the class-name assertion in click() fails with the two names shown.

There are edge cases I considered. find() returns -1 when nothing matches, and getView(-1, …) would throw. That cannot happen inside click(), because every call follows a tab() call that has settled on the same text. A row whose title is null simply fails to match, as the find() comment already says. The nanoTime suffix keeps the second test from matching a topic left over from the first, since both share one account.

I do not check that the topic is absent from tab 2. settle only waits for a condition to become true, so a missing row could just mean the list has not been filled yet. A check like that would either be flaky or prove nothing.

The header comment now speaks of a single test walking the full path. I rewrite it to describe both tests and the shared helpers. The inline comments about the right button, the web-view waits and the detail screen's buttons move into the helpers or stay in place. That way each one still sits next to the code it explains. The new imports are not needed, since Intent, ListAdapter and the activity classes are already imported.

@@ -3,8 +3,10 @@
  * indexes 0 to 2. One test walks the full path: it publishes a topic from the screen's right
  * button and finds it in the first tab. It then opens the topic, collects it and comments on it
  * from its detail screen. Finally it finds the topic again in the second tab and the comment in
- * the third. tab() and find() wait and look up rows as in the news version, with TopicInfo rows in
- * place of articles.
+ * the third, and each of those rows must open the topic detail screen. A second test collects a
+ * topic without commenting on it and checks the first tab still lists it after the other tabs
+ * were shown. tab() and find() wait and look up rows as in the news version, with TopicInfo rows
+ * in place of articles; publish(), click() and openDetail() are the steps both tests share.
  */
 package com.android.SYEvlaTix.Extend.User;
 
@@ -66,6 +68,37 @@
 		return -1;
 	}
 
+	/** Publishes a topic with that title and content from the screen's right button. */
+	static void publish(MyTopicActivity screen, String title, String content) throws Exception
+	{
+		// The right button starts the publish screen; News.next hands back that intent and
+		// News.open builds the screen from it.
+		screen.onRightClick();
+		TopicPublishActivity publish = (TopicPublishActivity) News.open(News.next(screen));
+		((EditText) publish.findViewById(R.id.topic_publish_FTitle)).setText(title);
+		((EditText) publish.findViewById(R.id.topic_publish_FContent)).setText(content);
+		assertEquals("发布成功", InfoDetailActivityTest.toastAfter(publish, R.id.topic_publish_QD_Btn));
+	}
+
+	/** Clicks the row with that text and checks that the screen it starts is the topic detail screen. */
+	static Intent click(MyTopicActivity screen, ListAdapter rows, String text) throws Exception
+	{
+		rows.getView(find(rows, text), null, null).performClick();
+		Intent opened = News.next(screen);
+		assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Builds the topic detail screen from that intent and waits until its bottom buttons can be used. */
+	static TopicDetailActivity openDetail(Intent opened) throws Exception
+	{
+		TopicDetailActivity detail = (TopicDetailActivity) News.open(opened);
+		// Waits for the web view to load and its page scripts to include InitPage.
+		News.loaded(detail, R.id.info_detail_webview);
+		settle(() -> News.scripts((android.webkit.WebView) detail.findViewById(R.id.info_detail_webview)).contains("InitPage"));
+		return detail;
+	}
+
 	@Test
 	public void aTopicPublishedHereIsInTheOriginalTabItsCommentInTheCommentTabAndACollectedOneInTheCollectedTab() throws Exception
 	{
@@ -76,23 +109,12 @@
 		// The nanoTime suffix makes the title unique, so only this run's topic meets the waits
 		// below.
 		String title = "我家的小花园" + System.nanoTime();
-		// The right button starts the publish screen; News.next hands back that intent and
-		// News.open builds the screen from it.
-		screen.onRightClick();
-		TopicPublishActivity publish = (TopicPublishActivity) News.open(News.next(screen));
-		((EditText) publish.findViewById(R.id.topic_publish_FTitle)).setText(title);
-		((EditText) publish.findViewById(R.id.topic_publish_FContent)).setText("种了向日葵");
-		assertEquals("发布成功", InfoDetailActivityTest.toastAfter(publish, R.id.topic_publish_QD_Btn));
+		publish(screen, title, "种了向日葵");
 		ListAdapter original = tab(screen, 0, title);
 		// The newly published topic's row carries its state 发布.
 		assertTrue(Screens.texts(original.getView(find(original, title), null, null)).contains("发布"));
 
-		original.getView(find(original, title), null, null).performClick();
-		TopicDetailActivity detail = (TopicDetailActivity) News.open(News.next(screen));
-		// Waits for the web view to load and its page scripts to include InitPage before the
-		// bottom buttons are used.
-		News.loaded(detail, R.id.info_detail_webview);
-		settle(() -> News.scripts((android.webkit.WebView) detail.findViewById(R.id.info_detail_webview)).contains("InitPage"));
+		TopicDetailActivity detail = openDetail(click(screen, original, title));
 		// On the topic detail screen the button with id details_bottom_item_details_fx is the one
 		// that collects, while details_bottom_item_details_attention opens the comments screen.
 		assertEquals("收藏成功", InfoDetailActivityTest.toastAfter(detail, R.id.details_bottom_item_details_fx));
@@ -101,12 +123,26 @@
 		String text = "欢迎来看" + System.nanoTime();
 		assertEquals("评论成功.", InfoCommentsActivityTest.send(comments, text));
 
-		// Tab 1 is 收藏 and must list the collected topic; tab 2 is 评论, and clicking the comment
-		// there opens the topic detail screen again.
-		tab(screen, 1, title);
-		ListAdapter mine = tab(screen, 2, text);
-		mine.getView(find(mine, text), null, null).performClick();
-		Intent opened = News.next(screen);
-		assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
+		// Tab 1 is 收藏 and must list the collected topic; tab 2 is 评论. Clicking the topic in the
+		// first or the comment in the second opens the topic detail screen again.
+		click(screen, tab(screen, 1, title), title);
+		click(screen, tab(screen, 2, text), text);
+	}
+
+	@Test
+	public void aCollectedTopicOpensFromTheCollectedTabAndStaysInTheOriginalTabAfterTheOtherTabsAreShown() throws Exception
+	{
+		Screens.login("13900000002", "123456");
+		MyTopicActivity screen = (MyTopicActivity) Screens.open(News.entry(MyTopicActivity.class, new Intent()));
+		String title = "阳台上的番茄" + System.nanoTime();
+		publish(screen, title, "结了三个果");
+		// The topic is collected from its detail screen but never commented on.
+		TopicDetailActivity detail = openDetail(click(screen, tab(screen, 0, title), title));
+		assertEquals("收藏成功", InfoDetailActivityTest.toastAfter(detail, R.id.details_bottom_item_details_fx));
+		click(screen, tab(screen, 1, title), title);
+		// Showing tab 2 and then tab 0 again must still give the topic in 原创 with its state 发布.
+		News.tab(screen, 2);
+		ListAdapter original = tab(screen, 0, title);
+		assertTrue(Screens.texts(original.getView(find(original, title), null, null)).contains("发布"));
 	}
 }
